A scheduled transfer request object carries up to three ids, but it cannot say which of them its own request needs. Listing transfers uses two ids and deleting one uses all three. A delete object without a subscription id looks just like a complete one until the request is built. We want callers to be able to ask the object whether it is ready to send and, if not, which ids are missing. Blank ids count as missing, and an object with an unhandled request type is never ready. Existing construction, setters and getters must keep working as they do.

The constructor turns a request type into two settings, the type itself and a loading message. For the get type it stores REQUEST_GET_SCHEDULED_TRANSFERS and the get message, and for the delete type it stores the matching delete pair. It records nothing about the ids. Those arrive later through setters such as setSubscriptionId, which assigns whatever it is given. The object knows which operation it stands for, yet it has no notion of what that operation needs.

The two operations do differ. The class that builds the list request reads the FIID and the FICustomerId from this object, while the one that builds the delete request also reads the SubscriptionId. Today that difference lives only in those consumers and in the fragments that remember to call the right setters. If a fragment forgets one, the missing value probably ends up formatted into the request address as text, and the failure then shows up far from its cause.

Take a delete object with FIID "1234" and FICustomerId "u1", where setSubscriptionId is never called. Under the present lines it carries the delete type and the delete loading message, exactly as a complete delete object does, and mSubscriptionId is simply null. Nothing on the object separates it from a usable one. With the new methods, getMissingIdentifiers returns a set holding only SUBSCRIPTION_ID and isReadyToSend returns false. Once setSubscriptionId("77") is called, the set is empty and the answer becomes true.

The same two values on a get object should give the opposite result. There the absence of a subscription id is normal, so getMissingIdentifiers returns an empty set and isReadyToSend returns true straight away. This is why a flat check that all three fields are filled would be wrong: it would reject every ordinary list request. The requirement has to depend on the request type, and the switch in the constructor is where the type is already being interpreted.

So I let each case state its required ids next to the type and message it already sets. The field holding them is final, which means the compiler insists that every branch, including the default one, assigns it. If someone adds a third request type later, they cannot forget to say which ids it takes. I spell out all three constants for delete instead of asking for every value of the enum, so that a future fourth id does not silently become mandatory for deletion.

I considered having the constructor demand the ids, or adding a separate creation path per operation. The fragments construct the object with a type and then call setters, so a stricter constructor would break them, and a parallel path would leave the existing one as unchecked as before. I also considered throwing from the setters or getters when something is absent. A setter cannot know whether another id is about to follow, and a throwing getter would change what current callers receive. A question that the caller asks when it is ready fits the fill-it-in-steps style this class already has.

For the answer itself I prefer a small enum to plain strings or a bare boolean. A boolean says that something is wrong but not what, and a screen may want to react differently to a missing customer than to a missing transfer. Strings would invite comparisons against misspelt names. An EnumSet also iterates in declaration order, so the result is predictable whatever order the setters ran in. Each call builds a new set, so a caller that modifies what it gets back does not disturb the object's own requirements.

Unhandled types need some care. The default branch currently does nothing and throws nothing, and I keep it that way, because a caller might pass such a value today without harm. It now assigns an empty set of required ids. Taken alone, that would make an unhandled object look complete, since nothing is missing from an empty list of needs. isReadyToSend therefore also requires that the set of needed ids is not empty. An object built with type -1, for instance, which I take not to match either constant, reports no missing ids and still answers false. I say this in the method's description, because the two answers look contradictory at first sight.

Blank text is the other edge. An id of "" or "  " is no more usable in a request than null, so the check trims before testing the length. The trimming serves only the check: the stored value is not altered, and the getters hand back exactly what was set. I do not try to judge whether a non-blank id is well formed, since nothing here tells me what form the ids take.

I read the values through the getters and not the fields, because the request classes use the getters too. If a subclass ever overrides one, the readiness answer then describes the same value that goes into the request. The mapping from enum constant to getter sits in one private method, so the loop over required ids stays free of special cases for any single id.

Callers see only additions: a public nested enum and two public methods. The request type and the loading message for both handled types are set by the same statements as now, and the setter for the subscription id keeps its body. Nothing calls the new check automatically, so a fragment that ignores it behaves as it does today. Using it before sending is a natural follow-up in the fragments, but that belongs there. The class description should mention the new role, and the note in the default branch that it does nothing has to change, because it no longer would be true.

Tests should pin the asymmetry between the two types first: with only the FIID and FICustomerId set, get is ready and delete reports exactly SUBSCRIPTION_ID. A fresh delete object should report all three ids, and a fresh get object just the first two. Further cases should cover a blank string counting as missing, an id going back to missing when its setter is called with null, and an unhandled type giving an empty set together with a false readiness answer and no exception.

@@ -3,11 +3,15 @@
 import com.banking.R;
 import com.banking.model.request.BaseRequestCreator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ScheduledTransferInfoObj extends BaseInfoObj
  * 
  *         This class serves as the common interface for all requests related
- *         to Scheduled Recurring Transfers.
+ *         to Scheduled Recurring Transfers. It also knows which identifiers
+ *         its request type needs and can tell which are still missing.
  */
 public class ScheduledTransferInfoObj extends BaseInfoObj
 {
@@ -27,6 +31,21 @@
     private String mSubscriptionId;
     
     /**
+     * The identifiers a scheduled transfer request can carry.
+     */
+    public enum Identifier
+    {
+        FIID,
+        FI_CUSTOMER_ID,
+        SUBSCRIPTION_ID
+    }
+    
+    /**
+     * The identifiers the request type needs. Empty when the type is not handled.
+     */
+    private final Set<Identifier> mRequiredIdentifiers;
+    
+    /**
      * The constructor.
      * @param type request type
      */
@@ -41,16 +60,20 @@
                 // setRequestType value must match.
                 setRequestType(BaseRequestCreator.REQUEST_GET_SCHEDULED_TRANSFERS);
                 setLoadingStatusMessageId(R.string.loading_get_srt_message);
+                mRequiredIdentifiers = EnumSet.of(Identifier.FIID, Identifier.FI_CUSTOMER_ID);
                 break;
                 
             case BaseRequestCreator.REQUEST_DELETE_SCHEDULED_TRANSFER:
                 setRequestType(BaseRequestCreator.REQUEST_DELETE_SCHEDULED_TRANSFER);
                 setLoadingStatusMessageId(R.string.loading_delete_srt_message);
+                mRequiredIdentifiers = EnumSet.of(Identifier.FIID, Identifier.FI_CUSTOMER_ID,
+                        Identifier.SUBSCRIPTION_ID);
                 break;
                 
-            // An unknown type is ignored without an exception.
+            // An unknown type is ignored without an exception. It needs no identifiers, and
+            // isReadyToSend never accepts it.
             default:
-                //default nothing
+                mRequiredIdentifiers = EnumSet.noneOf(Identifier.class);
         }
     }
     
@@ -109,4 +132,50 @@
     {
         this.mSubscriptionId = SubscriptionId;
     }
+    
+    /**
+     * Gets the identifiers the request type needs that are still null or blank.
+     * @return a new set with the missing identifiers, empty if there are none
+     */
+    public Set<Identifier> getMissingIdentifiers()
+    {
+        Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+        for(Identifier identifier : mRequiredIdentifiers)
+        {
+            String value = getIdentifierValue(identifier);
+            if(value == null || value.trim().length() == 0)
+            {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether the request can be sent. An object with an unhandled request type is
+     * never ready, although it has no missing identifiers.
+     * @return true if the type is handled and all the identifiers it needs are set
+     */
+    public boolean isReadyToSend()
+    {
+        return !mRequiredIdentifiers.isEmpty() && getMissingIdentifiers().isEmpty();
+    }
+    
+    /**
+     * Gets the current value of an identifier.
+     * @param identifier the identifier to look up
+     * @return the value, or null if it is not set
+     */
+    private String getIdentifierValue(Identifier identifier)
+    {
+        switch(identifier)
+        {
+            case FIID:
+                return getFIID();
+            case FI_CUSTOMER_ID:
+                return getFICustomerId();
+            default:
+                return getSubscriptionId();
+        }
+    }
 }
